A paper template's year and period scheme can already be turned into readable text plus id sets, but its scenario setting cannot. The only public view of a group's scenarios is the applied set with exceptions subtracted. That set is empty both for a group without any setting, which applies everywhere, and for a group that only excepts scenarios, which applies nowhere. Screens showing a template therefore cannot say which scenarios were named or excepted. We need the scenario setting of a group explained in the same text-and-sets form as the effective scheme.

Today the class has two separate views of where a template applies. For years and periods, explainEffective walks the "effective" rows and returns a Pair. Its text looks like "+2023/P01; -*/P12", and its map keeps the applied and excepted ids apart under "year", "exceptyear", "period" and "exceptperiod". For scenarios, findTmplScene4Setting queries bcm_papertmplscene by model, template type and group and collects the named and excepted scenarios in two sets. It then calls `scenes.removeAll(excepted)` and returns `scenes`, so only the difference reaches the caller, the excepted set is thrown away, and the scenario numbers are never queried.

The loss shows up in the edge case the existing comments already spell out. A group with only exception rows gives an empty set from findTmplScene4Setting. A group with no rows at all gives an empty set too. isSceneApplicable tells them apart only by running its own query and checking `rows.isEmpty()`, and that method is package-private. TemplateModel stores the result of findTmplScene4Setting next to the explainEffective text. Anything built on that result probably cannot tell "applies to every scenario" from "applies to none", and it cannot show which scenario was excepted.

Take a group with two rows: scenario S1 with an applying code, and scenario S2 with the NOT_APPLICABLE code. findTmplScene4Setting returns only S1's id. Nothing public reports S2. If the S1 row is deleted, the result becomes the empty set, which looks exactly like a group with no setting.

I will add a public method that takes the same arguments as findTmplScene4Setting: the model id, the PaperTemplateTypeEnum and the group. It returns the same Pair<String, Map<String, Set<Long>>> shape as explainEffective, so a caller can handle both explanations the same way. The map holds the named scenarios under "scene" and the excepted ones under "exceptscene", and, as in explainEffective, only the keys some row fills. The text joins the rows with "; ", with "+" for applying and "-" for excepted, followed by the scenario number. For the example group it gives "+S1; -S2" with scene {S1 id} and exceptscene {S2 id}, in the order the query returns the rows. A group with no rows gives "" and an empty map, which matches how explainEffective treats a template without rows as always applying. A group with only the S2 exception gives "-S2" and only the "exceptscene" key, so the two cases that look the same in findTmplScene4Setting are now distinguishable.

I do not subtract the excepted scenarios from the named ones here, unlike findTmplScene4Setting. The point is to show the setting as stored. If a scenario is both named and excepted, it appears in both sets and twice in the text, and the javadoc says so. I also considered changing findTmplScene4Setting to return both sets. I rejected that because its Set<Long> return type is used by SceneFilter and TemplateModel, and changing what they get is not part of this task.

The number comes from selecting "scenario.number" next to "scenario" and "isexcept" in the query. A row can point at a scenario whose number does not resolve. In that case I print the scenario id instead, so the text never shows "null" and still identifies the row.

The new method has to build the same filter and classify the isexcept code the same way as the two existing methods. Otherwise the text could disagree with what isSceneApplicable decides. Both existing methods currently spell out the same QFilter over model, templatetype and group. findTmplScene4Setting also holds the only copy of the rule that NOT_APPLICABLE alone counts as an exception and every other code, unknown ones included, counts as applying. I will move the filter into a private sceneFilter helper and the rule, together with its comment, into a private isExcept helper, and use sceneFilter in all three methods and isExcept in findTmplScene4Setting and the new method. The filter and the rule stay as they are, so findTmplScene4Setting and isSceneApplicable return exactly what they return now. Only the local variable `filter` disappears from both.

The file header describes only explainEffective as producing text, and the class javadoc does not mention text at all. I will extend them to mention that a group's scenario setting can be explained the same way, so they stay true. No other comment becomes false. The "A scenario both named and excepted is dropped" comment still describes findTmplScene4Setting, and the comment in isSceneApplicable about exception-only groups is unchanged.

No imports are needed. HashMap, HashSet, StringJoiner, Pair, QFilter and QueryServiceHelper are already used in the file, and the query call has the same three-argument form already used there. Callers of queryEffectiveTmpls, explainEffective and findTmplScene4Setting compile and behave as before, because none of their signatures or results change.

A test should pin down four things. First, the two-row group gives "+S1; -S2" and the two separate sets. Second, an empty setting gives "" and an empty map. Third, an exception-only group fills only "exceptscene". Fourth, an unknown isexcept code is reported with "+" under "scene", consistent with findTmplScene4Setting counting it as applying. A regression check should confirm that findTmplScene4Setting still returns {S1 id} for the two-row group and the empty set for the exception-only group, and that isSceneApplicable still returns true for a group without rows and false for any scenario of an exception-only group.

@@ -2,7 +2,8 @@
  * Reads where paper templates apply. explainEffective turns a template's "effective" rows into
  * readable text and into id sets of applied and excepted years and periods. The scenario methods
  * read bcm_papertmplscene rows per model, template type and group. They keep the named scenarios
- * minus the excepted ones. queryEffectiveTmpls loads only the effective fields and leaves the year
+ * minus the excepted ones; explainSceneSetting shows a group's setting as text and as id sets of
+ * named and excepted scenarios. queryEffectiveTmpls loads only the effective fields and leaves the year
  * and period test to ConvertDifferenceHandle.isApply.
  */
 package kd.fi.bcm.business.papertemplate;
@@ -29,7 +30,8 @@
  * Effectiveness of paper templates (bcm_papertemplate). A template's "effective" entry lists the
  * years and periods it applies to or is excepted from (applytype "1" applies); without rows it
  * always applies. Scenario settings (bcm_papertmplscene) name, per template group, the scenarios it
- * applies to or is excepted from; a group without settings applies to every scenario.
+ * applies to or is excepted from; a group without settings applies to every scenario. Both kinds of
+ * setting can be explained as text with the ids they name, for display.
  */
 public class PaperTemplateHelper {
 
@@ -82,16 +84,11 @@
      * The scenarios a template group applies to; empty when the group has no setting.
      */
     public static Set<Long> findTmplScene4Setting(long modelId, PaperTemplateTypeEnum type, long group) {
-        QFilter filter = new QFilter("model", "=", modelId).and("templatetype", "=", type.name())
-                .and("group", "=", group);
         Set<Long> scenes = new HashSet<>(8);
         Set<Long> excepted = new HashSet<>(8);
-        for (DynamicObject row : QueryServiceHelper.query(SCENE_SETTING, "scenario,isexcept", filter.toArray())) {
-            // Only the NOT_APPLICABLE code counts as an exception; every other code, unknown ones
-            // included, counts as applying.
-            boolean except = PaperTemplateScenarioSettingConstant.ExceptEnum.NOT_APPLICABLE
-                    == PaperTemplateScenarioSettingConstant.ExceptEnum.getExcepByCode(row.getString("isexcept"));
-            (except ? excepted : scenes).add(row.getLong("scenario"));
+        for (DynamicObject row : QueryServiceHelper.query(SCENE_SETTING, "scenario,isexcept",
+                sceneFilter(modelId, type, group).toArray())) {
+            (isExcept(row.getString("isexcept")) ? excepted : scenes).add(row.getLong("scenario"));
         }
         // A scenario both named and excepted is dropped, so a group with only exception rows gives
         // an empty set.
@@ -104,9 +101,8 @@
      * not excepting it.
      */
     static boolean isSceneApplicable(long modelId, PaperTemplateTypeEnum type, long group, long sceneId) {
-        QFilter filter = new QFilter("model", "=", modelId).and("templatetype", "=", type.name())
-                .and("group", "=", group);
-        DynamicObjectCollection rows = QueryServiceHelper.query(SCENE_SETTING, "scenario,isexcept", filter.toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query(SCENE_SETTING, "scenario,isexcept",
+                sceneFilter(modelId, type, group).toArray());
         // No rows at all means the group applies everywhere.
         if (rows.isEmpty()) {
             return true;
@@ -114,6 +110,29 @@
         // With rows present, the scenario must be in the applied set. A group with only exception
         // rows therefore applies to no scenario, not even one it leaves unnamed.
         return findTmplScene4Setting(modelId, type, group).contains(sceneId);
+    }
+
+    /**
+     * The scenario setting of a template group as text, and the scenarios it names under the keys
+     * "scene" and "exceptscene". Unlike findTmplScene4Setting nothing is subtracted: a scenario both
+     * named and excepted appears under both keys. A group without setting, which applies to every
+     * scenario, gives empty text and an empty map.
+     */
+    public static Pair<String, Map<String, Set<Long>>> explainSceneSetting(long modelId, PaperTemplateTypeEnum type,
+            long group) {
+        Map<String, Set<Long>> data = new HashMap<>(4);
+        StringJoiner text = new StringJoiner("; ");
+        for (DynamicObject row : QueryServiceHelper.query(SCENE_SETTING, "scenario,scenario.number,isexcept",
+                sceneFilter(modelId, type, group).toArray())) {
+            boolean except = isExcept(row.getString("isexcept"));
+            long scene = row.getLong("scenario");
+            // The map holds only the keys that some row fills.
+            data.computeIfAbsent(except ? "exceptscene" : "scene", k -> new HashSet<>()).add(scene);
+            // A scenario without a resolvable number is shown by its id.
+            String number = row.getString("scenario.number");
+            text.add((except ? "-" : "+") + (number == null ? String.valueOf(scene) : number));
+        }
+        return Pair.onePair(text.toString(), data);
     }
 
     /**
@@ -136,4 +155,20 @@
         }
         return effective;
     }
+
+    /**
+     * The scenario setting rows of one template group.
+     */
+    private static QFilter sceneFilter(long modelId, PaperTemplateTypeEnum type, long group) {
+        return new QFilter("model", "=", modelId).and("templatetype", "=", type.name()).and("group", "=", group);
+    }
+
+    /**
+     * Only the NOT_APPLICABLE code counts as an exception; every other code, unknown ones included,
+     * counts as applying.
+     */
+    private static boolean isExcept(String code) {
+        return PaperTemplateScenarioSettingConstant.ExceptEnum.NOT_APPLICABLE
+                == PaperTemplateScenarioSettingConstant.ExceptEnum.getExcepByCode(code);
+    }
 }
